A top loader can hold several editions, but its rendered payload only ever carries the take of the first one. Code that wants to draw the loader with another edition's take has to rebuild that take itself, including the choice of video URL. Make it possible to ask a loader for the same rendered payload with the take of any of its editions, chosen by position in the edition list, and to get null when that position holds no edition. The existing rendered payload must stay exactly as it is, including for loaders without editions.

BrireBex decodes renderingPayload while it is being constructed and enriches the result in one long expression that ends up in renderedPayload. Inside that expression, the take comes from editions?.firstOrNull(), and nothing else in the expression can choose a different edition. The loader therefore accepts a whole list of editions, yet only the first one can ever influence the rendering.

Anyone who wants the loader drawn with the second edition has to start from renderedPayload and replace takeEdition by hand. That means repeating the positional copy of seven arguments, the check for VideoMedia, and the fallback from url720p to url. These rules belong to this class, and a second copy of them elsewhere could easily drift. So I want the class itself to answer the question for any edition.

Looking at the expression, only the take depends on the edition. The frame and sticker artist fields come from the loader's own frame and stickers, and the usage count is derived from the payload alone. That suggests a clean split. One private value, attributedPayload, holds the decoded payload with artists and counts filled in, and a small function, takeFrom, builds the take for a given edition. Both renderedPayload and the new renderedPayloadAt then put the two together with a copy that sets takeEdition.

The simplest alternative is to move the whole expression into a function that takes an edition and to call it once per request. I decide against it because every call would decode the JSON again and redo the sticker and count work, although none of that changes between editions. Decoding on each call would also spread the place where a malformed string can throw. With attributedPayload as an initialised property, a string that isn't valid JSON for DecoRenderingPayload still makes construction throw, and a loader that exists can always render.

For the parameter, I choose an index over a BrireBexEdition. If the function accepted an edition object, a caller could pass one that belongs to another loader, and I would have to either trust it or check membership. An index can only select something from this loader's own list. It also follows the existing rule, since the first edition is simply index 0. A lookup with getOrNull covers negative and too large values without a separate bounds check.

The missing edition needs a deliberate decision, because there are two reasonable answers. Today, when editions is null or empty, renderedPayload is still a payload, but its take is null even if the stored payload held one. That has to stay. For renderedPayloadAt, I return null for the whole result when no edition sits at the index, because the caller asked for a specific edition and a payload without a take would hide the mistake. On a loader without editions, renderedPayloadAt(0) is therefore null while renderedPayload is not, and the comments on both members need to say what each one does.

The other null case is a stored payload without takeEdition. Today the outer safe call on payload.takeEdition leaves the take null in that case, whatever the editions contain. The safe call on copy in takeFrom does the same, so asking for an existing edition of such a loader gives a payload with a null take rather than a null payload. A take is never invented where the stored payload had none.

As an example, take a payload with a takeEdition, stickers with uuids a, a and b, and a frame with uuid f. The first edition is a photo whose url is p0, and the second is a video whose url720p is null and whose url is v1. Today renderedPayload carries the media URL p0 and the counts a=2, b=1, f=1, and v1 cannot be reached through the payload at all. Afterwards renderedPayload is the same, renderedPayloadAt(0) equals it, and renderedPayloadAt(1) carries v1 with the same counts. renderedPayloadAt(2) is null. If the second edition's url720p were v1-720 instead, renderedPayloadAt(1) would carry that value.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and takeFrom reads attributedPayload. The initialiser of renderedPayload calls takeFrom during construction, so attributedPayload has to be declared above it. If the two were swapped, the initialiser of renderedPayload would read attributedPayload before it is initialised and the class would not compile. The private property must also not present itself as finished output: its take is still the stored one, which is worth stating in its comment.

Existing callers should not notice anything. CollectionRepository and the two response mappers build BrireBex through its constructor, whose parameters do not change, and renderedPayload keeps its name and type. The cost is one more payload object held per loader, which is small because the copies share their sticker list and count map. The header comment describes the first edition as the only source of the take, so it has to mention the new possibility.

A test should pin down that renderedPayload is equal to renderedPayloadAt(0) for a loader with editions, and that two indices give payloads differing only in takeEdition. It should cover both outcomes of the url720p fallback on an edition other than the first. It should also check index -1, an index equal to the list size, a null edition list, and a stored payload without a take. Finally, it should confirm that a malformed renderingPayload still fails at construction and not at the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one top loader with its editions, artists, frame, sticker assets and a JSON rendering
- * payload string. When the object is built, the payload is decoded and enriched into
- * renderedPayload. The first edition supplies the take, the loader's own frame and sticker assets
- * supply artist id and name, and a per-uuid usage count is attached.
+ * payload string. When the object is built, the payload is decoded, the loader's own frame and
+ * sticker assets supply artist id and name, and a per-uuid usage count is attached. The first
+ * edition supplies the take of renderedPayload; renderedPayloadAt gives the same payload with the
+ * take of any edition.
  */
 package app.asset
 
@@ -36,38 +37,14 @@
 ) {
 
     /**
+     * The decoded payload with artist fields and usage counts, which are the same for every
+     * edition. Its take is still the stored one.
      * Computed once at construction, so a string that isn't valid JSON for DecoRenderingPayload
      * makes construction throw. Keys the model lacks are ignored rather than failing.
      */
-    val renderedPayload: DecoRenderingPayload =
+    private val attributedPayload: DecoRenderingPayload =
         Json { ignoreUnknownKeys = true }.decodeFromString<DecoRenderingPayload>(renderingPayload)
             .let { payload ->
-                // The take shown on the loader comes from the first edition.
-                val event: BrireBexEdition? = editions?.firstOrNull()
-                // The take is rebuilt only when the payload has a takeEdition and at least one
-                // edition exists. If editions is null or empty, the result is null even when the
-                // payload held a take.
-                val take: DecoTake? = payload.takeEdition?.let { takeEdition ->
-                    event?.let { edition ->
-                        takeEdition.copy(
-                            edition.take.id,
-                            edition.editionId,
-                            edition.take.originThumbnailContent.url,
-                            edition.take.originContent.let { originContent ->
-                                if (originContent is VideoMedia) {
-                                    // Videos use the 720p URL and fall back to the plain URL when
-                                    // it is null.
-                                    originContent.url720p ?: originContent.url
-                                } else {
-                                    originContent.url
-                                }
-                            },
-                            edition.take.isHorizontalTake,
-                            edition.take.type == MediaType2.VIDEO,
-                            edition.take.artist
-                        )
-                    }
-                }
                 // Number of uses of each sticker uuid, plus the frame uuid once.
                 val stickerIndex = payload.stickers.groupingBy { it.uuid }.eachCount() + if (payload.frame != null) {
                     // Map addition lets the right side win, so a frame uuid equal to a sticker
@@ -83,7 +60,6 @@
                             ?.copy(artistId = this.frame!!.artistId, artistName = this.frame!!.artistName)
                             ?: frame
                     },
-                    takeEdition = take,
                     stickers = payload.stickers.map { sticker ->
                         val stickerAsset = stickers?.getOrDefault(sticker.uuid, null)
                         // A sticker gets artist fields only when an asset stored under its uuid
@@ -100,4 +76,37 @@
                 )
             }
 
+    /**
+     * The payload with the take of the first edition. If editions is null or empty, its take is
+     * null even when the stored payload held one. Must stay below attributedPayload, which it reads.
+     */
+    val renderedPayload: DecoRenderingPayload =
+        attributedPayload.copy(takeEdition = editions?.firstOrNull()?.let { takeFrom(it) })
+
+    /**
+     * The same payload with the take of the edition at editionIndex, counted from 0, or null when
+     * there is no edition at that index.
+     */
+    fun renderedPayloadAt(editionIndex: Int): DecoRenderingPayload? =
+        editions?.getOrNull(editionIndex)?.let { attributedPayload.copy(takeEdition = takeFrom(it)) }
+
+    // Null when the stored payload has no takeEdition, whatever the edition holds.
+    private fun takeFrom(edition: BrireBexEdition): DecoTake? =
+        attributedPayload.takeEdition?.copy(
+            edition.take.id,
+            edition.editionId,
+            edition.take.originThumbnailContent.url,
+            edition.take.originContent.let { originContent ->
+                if (originContent is VideoMedia) {
+                    // Videos use the 720p URL and fall back to the plain URL when it is null.
+                    originContent.url720p ?: originContent.url
+                } else {
+                    originContent.url
+                }
+            },
+            edition.take.isHorizontalTake,
+            edition.take.type == MediaType2.VIDEO,
+            edition.take.artist
+        )
+
 }
